When a pre-insert, pre-update or pre-delete procedure hands back a NULL allergy key, the entity ends up with key 0. That looks like a real key, so the operation can go on against an allergy nobody chose. A NULL key must never turn into 0. On insert the key should simply stay missing. On update and delete, where a key is mandatory, the operation should be refused with the existing "campo alergia não informado" message, unless the procedure already returned its own error text, which must still reach the caller. A genuine 0 stays valid.

The three pre-procedures can rewrite the key, and each copies it back into the entity with a bare getLong on the output parameter. JDBC defines getLong to return 0 when the value is SQL NULL, and nothing here asks whether the value was NULL. So an absent key arrives in the entity as the number 0, and from then on no later code can tell it from a key that really is 0.

Insert is where this is easiest to reach. validarNull demands the key only when validaIdentity is true, and its comment says that insert passes false, so an entity without a key is legitimate there. If a_APrI_LY_ALERGIA has nothing to say about the key and parameter 2 comes back NULL, an entity that went in with null comes out with 0. Whatever builds the insert afterwards probably treats 0 as an explicit key, which is not what the caller asked for.

Update and delete are less likely to hit it but worse when they do. A delete for key 7 whose procedure sets the parameter to NULL leaves the entity holding 0, and the statement that follows probably looks for row 0. Either it deletes nothing or it deletes a different allergy. An update has the same problem through entidadeNova, with parameter 4 instead of 2.

The cure for the misreading is wasNull, asked immediately after getLong. I want that in one small method, lerAlergia, because the order matters: wasNull speaks about the last value read, so fetching the description in between would give the wrong answer. Keeping the two calls together means none of the three procedures can get that order wrong. Reading a BigDecimal and converting it would also reveal NULL, but it brings in a conversion from NUMERIC to long that I would have to justify. Staying with getLong keeps every non-null value exactly as it is read today.

Turning NULL into null is enough for insert, but not for the other two. There the class itself considers a missing key an error: validarNull throws a LyceumException with the key lyceum.ly_alergia.cadastro.campo.alergia.nao.informado when validaIdentity is true. If I only stored null, the failure would move to whatever consumes the entity next, with a message I cannot predict. So update and delete go through lerAlergiaObrigatoria, which raises that same exception with that same message key. No new text is needed, and a user sees the wording already used for this condition.

I considered falling back to the key that was sent in. It looks forgiving, but it overrides what the procedure said: the parameter is registered as an output precisely so that the procedure can decide the value, and silently restoring 7 after it returned NULL would hide a faulty procedure behind a successful delete. Refusing is the safer reading, particularly for an operation that removes data.

The procedure's own error text needs care. Parameter 1 is read first and returned as the method's result, and a procedure that refuses an operation may well leave the key NULL on its way out. If the missing-key exception fired there, it would mask the real reason. The exception is therefore raised only when erro is null or empty, judged by the same Validacoes.ehNullOuVazio that validarNull uses. With an error text present, the text is returned as before and the entity key becomes null instead of 0. That the superclass treats both null and an empty string as "no error" is my assumption and still has to be checked.

Some values make this concrete. Insert with key null and a procedure that returns NULL: today setAlergia receives 0, afterwards it receives null. Delete with key 7, a NULL key back and no error text: today the entity holds 0 and the method returns normally; afterwards a LyceumException is thrown and the entity still holds 7, because the exception leaves before setAlergia or setDescricao is called. If the same delete returns an error text, that text is returned in both cases, with the key at 0 today and null afterwards. A procedure that returns a real 0 gives 0 in both cases, since wasNull is false.

One thing callers will notice is the new refusal on update and delete. An installation whose procedure nulls the key without an error gets an exception where it currently gets a silent operation on key 0. I accept that, because no sensible result depends on it. The procedure has already run by then, so its side effects rely on the surrounding transaction being rolled back, probably in the same way as when another check throws.

The reach is small. ServicoAlergiaDAOImpl extends this base, and its own queries go straight to the repository, so they do not pass through these reads. Both new methods are private, so subclasses gain nothing to override and no name can clash. The one outside dependency is that setAlergia accepts a null Long; since getAlergia is already compared with null before being sent, that is probably so, but it deserves a glance.

Several comments have to move with the behaviour. The insert and update remarks that NULL becomes 0 would be false, and the delete comment claims that the returned values always replace the entity's own, pointing at line numbers that would drift anyway. I also want the remark in validarNull to say what happens when the procedure supplies no key, since that is where a reader learns that a missing key is allowed.

Tests should use a stubbed CallableStatement whose getLong returns 0, with wasNull true in one case and false in the other, for each of the three pre-procedures. For insert I would assert null and 0 respectively. For update and delete I would assert the exception with an untouched entity, the real 0 accepted, and a returned error text winning over the missing key. An ordinary key such as 7 should pass through all three unchanged.

@@ -129,7 +129,8 @@
 	* ******************************/
 	protected void validarNull(Ly_alergia entidade, boolean validaIdentity) {
 		// The key is required only when validaIdentity is true. Insert passes false, so a missing
-		// key is accepted there; executePrI can then read a key back from its second parameter.
+		// key is accepted there; executePrI can then read a key back from its second parameter,
+		// and the key stays null when the procedure supplies none.
 		if (Validacoes.ehNullOuVazio(entidade.getAlergia()) && validaIdentity)
 			throw new LyceumException(getErrorMessage("lyceum.ly_alergia.cadastro.campo.alergia.nao.informado"));
 		
@@ -217,6 +218,38 @@
 		validarReferenceFkFichaMedAlergia(entidadeVelha, entidadeNova, operacao);	
 	}
 
+	/** Leitura da chave devolvida pelas procedures
+	* ******************************/
+	
+	/**
+	 * Reads the ALERGIA key from an output parameter, keeping SQL NULL as null. Under JDBC,
+	 * getLong alone returns 0 in that case, which looks the same as a real key 0. wasNull refers
+	 * to the last value read, so it is asked before any other parameter is fetched.
+	 */
+	private Long lerAlergia(CallableStatement stmt, int posicao) throws SQLException {
+		long alergia = stmt.getLong(posicao);
+		
+		if (stmt.wasNull())
+			return null;
+		
+		return Long.valueOf(alergia);
+	}
+	
+	/**
+	 * Reads the ALERGIA key for update and delete, which cannot go on without one. A NULL key is
+	 * refused with the same message that validarNull uses, unless the procedure returned an error
+	 * text of its own: that text explains the refusal better, so null is returned and the caller
+	 * passes the text on.
+	 */
+	private Long lerAlergiaObrigatoria(CallableStatement stmt, int posicao, String erro) throws SQLException {
+		Long alergia = lerAlergia(stmt, posicao);
+		
+		if (alergia == null && Validacoes.ehNullOuVazio(erro))
+			throw new LyceumException(getErrorMessage("lyceum.ly_alergia.cadastro.campo.alergia.nao.informado"));
+		
+		return alergia;
+	}
+
 	/** Execute procedure
 	* ******************************/
 	@Override
@@ -254,9 +287,9 @@
 	    	
 	    	
 			erro = stmt.getString(1);
-			// Under JDBC, getLong returns 0 for SQL NULL, so a procedure that leaves the key null
-			// sets the entity key to 0, not null.
-			entidade.setAlergia(stmt.getLong(2));
+			// The key is optional on insert, so a procedure that leaves it NULL leaves the entity
+			// without a key; only a real 0 is stored as 0.
+			entidade.setAlergia(lerAlergia(stmt, 2));
 			entidade.setDescricao(stmt.getString(3));
 			
 			return erro;
@@ -340,9 +373,10 @@
 	    	
 	    	
 			erro = stmt.getString(1);
-			// The adjusted key and description are written into entidadeNova. As with insert, a
-			// NULL key comes back as 0.
-			entidadeNova.setAlergia(stmt.getLong(4));
+			// The adjusted key and description are written into entidadeNova. Unlike insert, a
+			// NULL key without an error text is refused, and entidadeNova then keeps the values
+			// it was sent with.
+			entidadeNova.setAlergia(lerAlergiaObrigatoria(stmt, 4, erro));
 			entidadeNova.setDescricao(stmt.getString(5));
 			
 			return erro;
@@ -400,7 +434,9 @@
 	@Override
 	protected String executePrD(Ly_alergia entidade) {
 		// The pre-delete procedure can rewrite the key and description of the entity about to be
-		// deleted; the values read back at 368–369 replace the entity's own.
+		// deleted; the values read back after the call replace the entity's own. A NULL key
+		// without an error text is refused instead, so the delete never goes on with a key that
+		// nobody supplied.
 		if (!existeEP("a_APrD_LY_ALERGIA"))
 			return null;
 	 	
@@ -424,7 +460,9 @@
 	    	
 	    	
 			erro = stmt.getString(1);
-			entidade.setAlergia(stmt.getLong(2));
+			// When the key is refused, the exception leaves before either setter runs, so the
+			// entity still holds the key and description it was sent with.
+			entidade.setAlergia(lerAlergiaObrigatoria(stmt, 2, erro));
 			entidade.setDescricao(stmt.getString(3));
 			
 			return erro;
